The player screen's play mode icon and error banner show only a snapshot taken when the client first connects. If the play mode is changed somewhere else, such as the notification, a widget or another screen, the icon goes stale. A tap on it then cycles from a mode the user cannot see. If the client loses the player service and connects again, neither the icon nor the error is read again.

Both should follow what the player reports for as long as the screen is open. While the client is disconnected, tapping the play mode icon should do nothing, so the icon never shows a mode the player did not receive.

Today init registers a single listener on the PlayerClient, the playback-state listener kept in mStateListener, which feeds showError. The play mode reaches the screen in only two ways. The first is the connect callback, which runs showPlayMode(playerClient.getPlayMode()) and showError(playerClient.getPlaybackState()) once. The second is switchPlayMode, which sets mPlayModeDrawable straight after calling setPlayMode. Nothing else writes mPlayModeDrawable, so the icon shows either the mode at connect time or the mode this screen last chose.

The play mode is probably shared state in the player service, the same way the playback state is. It can change without this ViewModel knowing. When that happens, the icon and the player disagree, and the cycling in switchPlayMode makes this worse. The loop reads the real mode from the client, not the mode on screen.

Take an example. The screen opens with PLAYLIST_LOOP, so the icon is ic_play_mode_playlist_loop. The mode is then set to SHUFFLE from outside. The icon still shows playlist loop. On a tap, the loop finds SHUFFLE at position 2, index becomes 3, 3 % 3 = 0, and the player is set to PLAYLIST_LOOP. The icon is set to playlist loop, which is what it already showed, so to the user the tap does nothing. With a play mode listener, the icon turns to ic_play_mode_shuffle as soon as the player reports SHUFFLE. The same tap then visibly moves it to playlist loop.

The snow.player client offers a play mode listener next to the playback-state listener this file already uses. Player.OnPlayModeChangeListener takes the new PlayMode, which matches showPlayMode's signature exactly. So this::showPlayMode can serve as the listener, just as this::showError serves as the playback-state listener. It has to live in a field for the same reason mStateListener does: onCleared must remove the same object that init added. I widen that field's comment to cover all the listeners. The callbacks probably arrive on the main thread, which the existing showError path already relies on when it calls setValue.

The second gap is reconnection. The connect callback fires for the call made in init, but the client can probably lose the service and connect again later. When that happens, the play mode and playback state it holds may differ from what is on screen. A connection-state listener on the PlayerClient covers this. On a true connection, it reads both values again through the same two calls the connect callback makes today. On a disconnect, it leaves the last reported mode and error on screen, because a disconnected client has nothing fresh to offer.

To avoid two copies of the "read mode, read state, show both" pair, I put it in one private method that takes the client. Both the connect callback and the connection listener call it.

I keep the connect callback unconditional rather than checking success. Today it sets the play mode icon and the error even when the connection fails. If I dropped that, mPlayModeDrawable would never get a value on failure, and the bound ImageView would lose its icon. The first snapshot therefore still comes from the callback, and the listener only adds the later reconnections. If the client also reports the first connection through the listener, the same values are simply set twice, which is harmless for LiveData bound to drawables.

I also considered making the play mode a MediatorLiveData fed from a source, the way the playing flag and playing song are. PlayerViewModel would have to expose the play mode as LiveData for that, and I would have to check whether it does. The listener route uses only the PlayerClient this file already talks to, and it fits the existing listener pattern, so I stay with it. Keeping mPlayModeDrawable a MutableLiveData also lets switchPlayMode keep showing the chosen mode at once, without waiting for the round trip.

switchPlayMode has a related weakness. When the client is not connected, setPlayMode probably goes nowhere, yet the icon is still changed to the new mode. The screen then claims a mode the player never received, and nothing corrects it until the next connect. I return early when playerClient.isConnected() is false. The tap does nothing in that state, and the connection listener shows the player's real mode once the client is back. This is a behaviour change a user could notice, so the task states it.

While I am in switchPlayMode, I read getPlayMode() once into a local instead of calling it on each loop pass. Its result then cannot shift between iterations if a listener callback interleaves. The index arithmetic stays exactly as the existing comment describes: LOOP at 1 gives 2, SHUFFLE at 2 gives 0, and an unknown mode gives 0.

Cleanup grows with registration. onCleared keeps its null check on mPlayerViewModel, since nothing is registered if init never ran. It now removes the play mode and connection listeners along with the playback-state one, all from the same client. Without that, the service-side client would keep calling into a cleared ViewModel and writing LiveData nobody observes. The connection listener's handler reads mPlayerViewModel, which is safe because init assigns the field before adding the listener and onCleared removes the listener. The early return in init for repeated calls also means each listener is added only once.

Several comments become false and need fixing. The file header says only that init "registers a playback-state listener and, once the client connects, shows the current play mode and error", and that onCleared removes "the listener". The class Javadoc should also say that the mode and error follow the player. The comment after setPlayMode in switchPlayMode gets a note that the listener confirms the mode afterwards. I also put a short comment on mPlayModeDrawable listing everything that now writes it.

A test should pin down several things. A play mode change reported by the client updates getPlayModeDrawable, for example SHUFFLE gives ic_play_mode_shuffle. After that, switchPlayMode goes to PLAYLIST_LOOP. A reconnection with the state at ERROR shows R.string.player_error and View.VISIBLE. switchPlayMode on a disconnected client calls neither setPlayMode nor changes the icon. After onCleared, a reported mode change leaves getPlayModeDrawable untouched. The getters the data-binding classes use keep their names and types, so bindings work as before.

@@ -1,12 +1,14 @@
 /*
  * Turns the player's state into LiveData that the player screen binds to: icon resource ids for
  * keep-screen-on, favourite, play mode and play/pause, plus an error text and its visibility. init
- * connects the mediators to the PlayerViewModel's playing flag and playing song, registers a
- * playback-state listener and, once the client connects, shows the current play mode and error.
+ * connects the mediators to the PlayerViewModel's playing flag and playing song and registers
+ * listeners for the playback state, the play mode and the client's connection. The play mode and
+ * the error therefore follow the player while the screen is open, including changes made from the
+ * notification or another screen, and are read again whenever the client connects.
  * Every other method that touches mPlayerViewModel needs init to have run first, because the field
  * is null until then. The toggle methods write the new value both to storage (the preferences or
  * MusicStore) and to the LiveData, so the screen updates without reading anything back. onCleared
- * removes the listener that init added.
+ * removes the listeners that init added.
  */
 package snow.music.activity.player;
 
@@ -34,6 +36,8 @@
 /**
  * The player screen's state beside the playing song: the play mode, keep-screen-on (the settings'
  * "isScreen"), favourite and play/pause icons, and the error of a song that cannot be played.
+ * The play mode icon and the error follow what the player reports, so they stay right when the
+ * mode is changed outside this screen or the client connects again.
  * Usable after {@link #init(PlayerViewModel, boolean)}.
  */
 public class PlayerStateViewModel extends AndroidViewModel {
@@ -51,15 +55,21 @@
      */
     private final MediatorLiveData<Integer> mKeepScreenOnDrawable = new MediatorLiveData<>();
     private final MediatorLiveData<Integer> mFavoriteDrawable = new MediatorLiveData<>();
+    /**
+     * Set from the connect callback, the play mode listener, each new connection and
+     * switchPlayMode, so it holds the mode the player last reported or was last told.
+     */
     private final MutableLiveData<Integer> mPlayModeDrawable = new MutableLiveData<>();
     private final MediatorLiveData<Integer> mPlayPauseDrawable = new MediatorLiveData<>();
     private final MutableLiveData<String> mErrorMessage = new MutableLiveData<>("");
     private final MutableLiveData<Integer> mErrorMessageVisibility = new MutableLiveData<>(View.GONE);
     /**
-     * Kept in a field so that onCleared removes the same listener object that init registered; a
-     * fresh method reference might not match it.
+     * Kept in fields so that onCleared removes the same listener objects that init registered; a
+     * fresh method reference might not match them.
      */
     private final Player.OnPlaybackStateChangeListener mStateListener = this::showError;
+    private final Player.OnPlayModeChangeListener mPlayModeListener = this::showPlayMode;
+    private final PlayerClient.OnConnectStateChangeListener mConnectStateListener = this::onConnectStateChanged;
 
     private PlayerViewModel mPlayerViewModel;
     private boolean mStartByPendingIntent;
@@ -94,12 +104,15 @@
         // showFavorite takes a null item, meaning no song is playing, as not a favourite.
         mFavoriteDrawable.addSource(playerViewModel.getPlayingMusicItem(), this::showFavorite);
         playerClient.addOnPlaybackStateChangeListener(mStateListener);
-        // The play mode and the playback state are read in the connect callback, once the client
-        // is connected.
-        playerClient.connect(success -> {
-            showPlayMode(playerClient.getPlayMode());
-            showError(playerClient.getPlaybackState());
-        });
+        // The play mode can be changed from the notification, a widget or another screen; the
+        // listener keeps the icon in step with whatever the player reports.
+        playerClient.addOnPlayModeChangeListener(mPlayModeListener);
+        // The client can lose the player service and connect again later; each new connection
+        // reads the play mode and the playback state afresh.
+        playerClient.addOnConnectStateChangeListener(mConnectStateListener);
+        // The first snapshot is still taken in the connect callback, so the icons get a value even
+        // when the connection fails.
+        playerClient.connect(success -> showPlayerState(playerClient));
     }
 
     public boolean isStartByPendingIntent() {
@@ -142,15 +155,23 @@
         // next mode is SHUFFLE. SHUFFLE sits at 2, giving 3 % 3 = 0, which is PLAYLIST_LOOP. A
         // mode that is not in the list leaves index at 0, which is PLAYLIST_LOOP.
         PlayerClient playerClient = mPlayerViewModel.getPlayerClient();
+        // A disconnected client does not pass the new mode on, so the icon would show a mode the
+        // player never got. The tap does nothing until the client is connected; the connect
+        // listener then shows the player's real mode.
+        if (!playerClient.isConnected()) {
+            return;
+        }
+        PlayMode current = playerClient.getPlayMode();
         int index = 0;
         for (int i = 0; i < PLAY_MODES.length; i++) {
-            if (PLAY_MODES[i] == playerClient.getPlayMode()) {
+            if (PLAY_MODES[i] == current) {
                 index = i + 1;
             }
         }
         PlayMode playMode = PLAY_MODES[index % PLAY_MODES.length];
         playerClient.setPlayMode(playMode);
-        // Shows the chosen mode at once instead of waiting for the client to report it.
+        // Shows the chosen mode at once instead of waiting for the client to report it; the play
+        // mode listener then confirms it, or corrects it if the player settles on another mode.
         showPlayMode(playMode);
     }
 
@@ -181,6 +202,22 @@
         view.getContext().startActivity(new Intent(view.getContext(), EqualizerActivity.class));
     }
 
+    private void onConnectStateChanged(boolean connected) {
+        // Only a new connection has fresh state to read. While disconnected, the last reported
+        // play mode and error stay on screen until the client connects again.
+        if (connected) {
+            showPlayerState(mPlayerViewModel.getPlayerClient());
+        }
+    }
+
+    /**
+     * Shows the play mode and the playback state the client holds now.
+     */
+    private void showPlayerState(PlayerClient playerClient) {
+        showPlayMode(playerClient.getPlayMode());
+        showError(playerClient.getPlaybackState());
+    }
+
     private void showFavorite(MusicItem item) {
         boolean favorite = item != null && MusicStore.getInstance().isFavorite(item.getUri());
         mFavoriteDrawable.setValue(favorite ? R.drawable.ic_favorite_true : R.drawable.ic_favorite_false);
@@ -202,9 +239,12 @@
 
     @Override
     protected void onCleared() {
-        // If init never ran, no listener was registered and there is nothing to remove.
+        // If init never ran, no listeners were registered and there is nothing to remove.
         if (mPlayerViewModel != null) {
-            mPlayerViewModel.getPlayerClient().removeOnPlaybackStateChangeListener(mStateListener);
+            PlayerClient playerClient = mPlayerViewModel.getPlayerClient();
+            playerClient.removeOnPlaybackStateChangeListener(mStateListener);
+            playerClient.removeOnPlayModeChangeListener(mPlayModeListener);
+            playerClient.removeOnConnectStateChangeListener(mConnectStateListener);
         }
     }
 }
